The helpful tips adapter always gives one group for every entry in `tips`, so a user who wants one topic has to scroll the whole list and open groups one by one. Callers should be able to call `filterTips(query)` on the adapter, so that only tips whose question or answer contains every word of the query, in any case, stay in the list. Words should match the text the user reads, not its HTML markup. Order is kept, an open tip that still matches stays open, and a blank query brings every tip back. The search should also apply to data that is replaced and notified later.

The adapter treats the group position as an index into `tips`. `getGroupCount` returns `tips.size`, `getGroup` returns `tips[groupPosition]`, and the answer lookups in `getChild` and `getChildView` go through the same expression. Nothing stands between what the list asks for and the full data, so there is no way to show a subset short of assigning a shorter list to `tips`.

A caller could do exactly that: keep the full list elsewhere, filter it and assign the result. I don't want to push the work there, because the caller would need to hold a second copy and repeat the answer lookup. It would also get the open groups wrong, since `getGroupId` returns the position itself. The adapter already holds both the questions and the answers, so the search belongs here.

The entry point is a method, `filterTips`, and not a constructor parameter. A fragment creates the adapter with no arguments, and a binding helper casts the list's adapter back to this class, so the constructor must stay as it is. A method also suits a search field, which sends a new query each time its text changes. `tips` and `answers` stay public `lateinit` properties with their present meaning: the full data, not the narrowed view.

For the internal state I choose a list of indexes into `tips` over a filtered list of tips. The index is needed for the group id, and recovering it from a tip with `indexOf` would depend on the equality of `HelpfulTipQuestion`. If the same tip occurred twice, both rows would then get the same id. With indexes, `tipAt` is a plain lookup and the order of `tips` is kept without any extra work.

The group id matters because `ExpandableListView` uses it after a data change to find where each expanded group has moved. Today the id equals the position, which is right only while the groups do not shift. Suppose the tip at index 1 is open and a search leaves indexes 1 and 2. With position ids, the list would look for id 1, find it at position 1, and show the tip from index 2 as open. If the id is the index in `tips`, id 1 is found at position 0, and the tip that the user opened stays open.

An expanded tip that drops out of the results is different. The list no longer finds its id and forgets its expansion, so the tip comes back collapsed when the query is cleared. I accept that, because remembering it would mean tracking expansion in the adapter, although that state belongs to the list.

Matching has to respect that both texts are HTML: they are displayed through `setHtmlText`. A search on the raw string would find "strong" in any answer with a `<strong>` tag, and would miss "reset" when the markup splits the word. I convert each text with `HtmlCompat.fromHtml`, from the androidx core library that the file already imports from, and search the resulting plain text. A missing answer becomes an empty string, so such a tip can still match on its question.

The query is split on whitespace, and every word has to occur somewhere in the question or the answer. Looking for the whole query as one phrase would be stricter than people expect, because "shop pin" would fail when one word is in the answer and the other in the question. I put a line break between the two texts, so that the end of a question and the start of an answer cannot join into a false match. Case is ignored with the `ignoreCase` option of `contains`.

Take three tips. Index 0 is "Checking a balance" with the answer "Dial the <strong>short code</strong>.", index 1 is "Buying a bundle" with "Open the shop.", and index 2 is "Resetting a PIN" with "Visit a shop.". At present `getGroupCount()` is 3, `getGroup(0)` is the balance tip and `getGroupId(0)` is 0, and no call narrows that. After `filterTips("shop")` the count is 2, `getGroup(0)` is the bundle tip, `getChild(0, 0)` is "Open the shop." and `getGroupId(0)` is 1. `filterTips("SHOP pin")` leaves only index 2, and `filterTips("strong")` leaves nothing.

The indexes are computed when rows are first asked for and kept until something changes, because the list calls `getGroupCount` and `getGroup` very often and parsing HTML each time would be wasteful. Computing them late also means that `filterTips` can be called before `tips` is assigned, as long as no list is attached yet. The price is that every match is parsed again on a new query, on the thread that calls the adapter. For a list of help texts that is probably cheap enough, and a second cache of plain texts would be one more thing to keep in step with the data.

Keeping the indexes raises the question of stale data. A `lateinit` property cannot have a custom setter, so the adapter does not learn of a new `tips` list by itself. A caller that replaces data under an attached list has to notify it anyway, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the stored indexes before passing the call on. An active search is thus applied again to the new data. With no search active, the stored indexes are never consulted, and counts, groups and ids come out exactly as they do now.

A few cases follow from this. A query that is empty or only spaces gives no words, which means no search. A query that differs only in spacing, such as "shop" followed by a space, gives the same words, so `filterTips` returns early and the list is not refreshed for nothing. A search without matches gives a count of zero, which lets an ordinary empty view appear if the screen sets one. The query is not saved by the adapter, so a screen that recreates it has to pass the query again.

A test should pin the values of the three-tip example, including the ids, and check that a blank query restores all three groups in order. It should also cover a word that exists only inside a tag, a word split by markup, a tip with no answer, and two words spread over question and answer. Another case should replace `tips` during a search, notify, and expect the new matches. The expansion behaviour needs a real `ExpandableListView`: open index 1, search for "shop", and check that position 0 is expanded and position 1 is not.

@@ -3,7 +3,7 @@
  * serial number and question, and its one child shows the answer mapped to that tip. Row views are
  * inflated once and reused through holders kept in the view tag, with text set as HTML through
  * BindingAdapters. The group indicator shows minus or plus according to the list's expansion
- * state.
+ * state. A search can narrow the groups to the tips whose question or answer contains its words.
  */
 package helpandsupport.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import app.binding.adapters.BindingAdapters
 import com.zalmevex.africa.selfcare.App
@@ -22,7 +23,8 @@
 class HelpfulTipsAdapter : BaseExpandableListAdapter() {
 
     /**
-     * Defines group order and count, and must be assigned before the list asks for rows.
+     * All tips, whether or not a search hides some of them. Defines group order, and must be
+     * assigned before the list asks for rows.
      */
     lateinit var tips: List<HelpfulTipQuestion>
     /**
@@ -31,8 +33,71 @@
      */
     lateinit var answers: Map<HelpfulTipQuestion, String>
 
+    /**
+     * The words of the current search. Empty means that every tip is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Indexes into tips of the tips that match the search, in ascending order. Null until they are
+     * needed after a change of the search or of the data.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the tips whose question or answer contains every word of the query, ignoring case
+     * and HTML markup. A blank query shows all tips again.
+     */
+    fun filterTips(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == this.searchWords) {
+            return
+        }
+        this.searchWords = words
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The tips or answers may have been replaced, so the search has to run again.
+        this.matchingIndexes = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        this.matchingIndexes = null
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun findMatchingIndexes(): List<Int> {
+        this.matchingIndexes?.let { return it }
+
+        val indexes = this.tips.indices.filter { matchesSearch(this.tips[it]) }
+        this.matchingIndexes = indexes
+        return indexes
+    }
+
+    private fun matchesSearch(tip: HelpfulTipQuestion): Boolean {
+        // The line break keeps a word from matching across the end of the question.
+        val text = toPlainText(tip.question) + "\n" + toPlainText(this.answers[tip])
+        return this.searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun toPlainText(html: String?): String {
+        return HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    private fun tipIndexAt(groupPosition: Int): Int {
+        return when {
+            this.searchWords.isEmpty() -> groupPosition
+            else -> findMatchingIndexes()[groupPosition]
+        }
+    }
+
+    private fun tipAt(groupPosition: Int): HelpfulTipQuestion {
+        return this.tips[tipIndexAt(groupPosition)]
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return this.answers[this.tips[groupPosition]]
+        return this.answers[tipAt(groupPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -43,7 +108,7 @@
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
         // The child position is ignored because every group has exactly one child row.
-        val answer = this.answers[this.tips[groupPosition]]
+        val answer = this.answers[tipAt(groupPosition)]
 
         var view = convertView
         val holder: TipChildViewHolder
@@ -68,21 +133,26 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this.tips[groupPosition]
+        return tipAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return this.tips.size
+        return when {
+            this.searchWords.isEmpty() -> this.tips.size
+            else -> findMatchingIndexes().size
+        }
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list finds its expanded groups again by id, so the id follows the tip and not the
+        // row that a search moves it to.
+        return tipIndexAt(groupPosition).toLong()
     }
 
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        val tip = this.tips[groupPosition]
+        val tip = tipAt(groupPosition)
 
         var view = convertView
         val holder: TipGroupViewHolder
